The stop header spells out the same decisions twice. Showing a stop and showing the "not available" state each set the name and the grid's visibility in their own branch, with the badge-building work nested deep inside one of them. The close area's listener is likewise set in two branches, and the view keeps its own copy of a context it already has. This makes a small view harder to read and easy to change in only one of two places. Please simplify it so each decision is stated once, with no change for callers or in what appears on screen.

The method that fills this header, setupData, mixes three jobs. It chooses between a real stop and no stop, it sets the name and the grid's visibility for that choice, and it builds a badge for every route that has a short name. The first two are written twice, once in each arm of the if, with the whole badge loop sitting between the two halves. To check that the null case mirrors the other one, I have to read past the clearing, the inflating and the filtering.

The cause is simply that the branch is drawn around everything instead of around the part that really differs. The name is always set and the visibility is always set; only their values depend on the stop. The badges are the one piece of work that happens for a stop and not for null. So I want setupData to state the two values once each, then hand over to a badge step only when there is a stop.

I considered keeping the branch and returning early for null, which would flatten the nesting. It would still leave two setText calls and two setVisibility calls to keep in step, and that is the repetition I mind. Conditional expressions suit this because each choice is between exactly two simple values. I name the condition hasStop so the three uses read alike.

The badge work splits naturally in two. showRouteBadges clears the grid and walks the routes, skipping any with a null or empty short name. createRouteBadge inflates one layout_vehicle_name_oval and fills in its text. I pass the Stop and the VehicleRoute to these helpers, not a collection or a string, so getRoutes is still called only after the grid has been emptied. That keeps the order of steps for a stop as it is: name, visibility, clearing, then the routes. The comment saying that getRoutes must not return null moves along with the loop, since the loop still relies on it.

One small difference is that the inflater is now obtained inside createRouteBadge, so once per badge and not once per call. It still comes from the grid's own context, and LayoutInflater.from is only a service lookup, so for the handful of routes a stop probably has I prefer this to threading an extra parameter through. The inflate call keeps routeGrid as the parent with attachToRoot false, so the badge gets layout parameters from the grid and is added explicitly afterwards.

Take a stop named "Central" whose routes have the short names "4", "" and "12". The present lines set the name to "Central", make the grid visible, empty it and add two badges, "4" and "12". With the new lines hasStop is true, the name and visibility come out the same, and showRouteBadges adds the same two badges in the same order. For a null stop, the present lines show the string_na text and set the grid to GONE. The new lines give that text and GONE too, and never reach the badge step, so old badges stay in the hidden grid until the next stop clears them, just as now.

setupCallbacks has the same shape on a smaller scale: two setOnClickListener calls on the close area whose only difference is the argument. One call with a conditional argument covers both. The detail to protect is that the lambda reads the field when the tap arrives. The parameter has the same name, so writing callbacks.onClose() would quietly capture the parameter instead. I keep this.callbacks in the lambda, where this still means the header, and leave a comment to say why.

The context field goes as well. The constructor passes the same context to super, and a view hands it back through getContext(), so a second copy adds nothing. Its uses are the string_na lookup, which can ask getContext(), and the cast in the constructor, which can work on the parameter. I leave the cast itself alone: the resulting local is unused there, but the cast makes construction fail for a context that is not a BaseActivity, and dropping it would change behaviour, which this work should not do.

Callers need nothing new. PublicTransportWorkspaceActivity inflates the header, passes this::hideBottomSheet to setupCallbacks and a stop to setupData, and both methods keep their signatures. The helpers are private, so the class offers nothing extra to the outside.

A test should pin the transitions more than the single states. Calling setupData with a stop, then null, then another stop should end with a visible grid holding only the second stop's badges. For the close area, a tap should reach the callbacks most recently set, and after setupCallbacks(null) a tap should call nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,8 +20,6 @@
 
 public class BottomSheetStopHeader extends LinearLayout {
 
-    private Context context;
-
     private TextView name;
     private AutoGridLayout routeGrid;
     private LinearLayout close;
@@ -43,9 +41,8 @@
 
     public BottomSheetStopHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
 
-        BaseActivity activity = (BaseActivity) this.context;
+        BaseActivity activity = (BaseActivity) context;
 
     }
 
@@ -64,35 +61,46 @@
     public void setupCallbacks(IBottomSheetCallbacks callbacks) {
 
         this.callbacks = callbacks;
-        if (this.callbacks != null) {
-            close.setOnClickListener(v -> BottomSheetStopHeader.this.callbacks.onClose());
-        } else {
-            close.setOnClickListener(null);
-        }
+        // The lambda goes through the field, not the parameter of the same name, so that a tap
+        // reaches the callbacks set at that moment.
+        close.setOnClickListener(callbacks != null ? v -> this.callbacks.onClose() : null);
     }
 
     public void setupData(Stop stop) {
 
-        if (stop != null) {
-            name.setText(stop.getName());
-            // The grid is made visible again because an earlier call with a null stop may have
-            // hidden it.
-            routeGrid.setVisibility(View.VISIBLE);
-            // Clearing the grid first keeps badges from earlier stops from accumulating.
-            routeGrid.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(routeGrid.getContext());
-            // getRoutes is iterated directly, so it must not return null for a non-null stop.
-            // Routes whose short name is null or empty get no badge.
-            for (VehicleRoute route : stop.getRoutes()) {
-                if (!TextUtils.isEmpty(route.getShortName())) {
-                    LinearLayout routeNameLayout = (LinearLayout) inflater.inflate(R.layout.layout_vehicle_name_oval, routeGrid, false);
-                    ((TextView) routeNameLayout.findViewById(R.id.tv_vehicle_name)).setText(route.getShortName());
-                    routeGrid.addView(routeNameLayout);
-                }
-            }
-        } else {
-            name.setText(context.getString(R.string.string_na));
-            routeGrid.setVisibility(View.GONE);
+        boolean hasStop = stop != null;
+        name.setText(hasStop ? stop.getName() : getContext().getString(R.string.string_na));
+        // Set on every call, because an earlier call may have left the grid in the other state.
+        routeGrid.setVisibility(hasStop ? View.VISIBLE : View.GONE);
+        if (hasStop) {
+            showRouteBadges(stop);
         }
     }
+
+    /**
+     * Replaces the content of the grid with the badges of the given non-null stop.
+     */
+    private void showRouteBadges(Stop stop) {
+
+        // Clearing the grid first keeps badges from earlier stops from accumulating.
+        routeGrid.removeAllViews();
+        // getRoutes is iterated directly, so it must not return null for a non-null stop.
+        // Routes whose short name is null or empty get no badge.
+        for (VehicleRoute route : stop.getRoutes()) {
+            if (!TextUtils.isEmpty(route.getShortName())) {
+                routeGrid.addView(createRouteBadge(route));
+            }
+        }
+    }
+
+    /**
+     * Inflates a badge with the layout parameters of the grid, without adding it to the grid.
+     */
+    private LinearLayout createRouteBadge(VehicleRoute route) {
+
+        LayoutInflater inflater = LayoutInflater.from(routeGrid.getContext());
+        LinearLayout badge = (LinearLayout) inflater.inflate(R.layout.layout_vehicle_name_oval, routeGrid, false);
+        ((TextView) badge.findViewById(R.id.tv_vehicle_name)).setText(route.getShortName());
+        return badge;
+    }
 }
